A settings row can be marked as first or last in its group, but the corners do not follow those marks. Clearing a mark leaves the old rounded background in place, so a row view that is reused in the middle of a list still looks like the end of a group. A row that is both first and last is rounded only at the bottom.

The corners should always match the current marks: top, bottom, all four, or the layout's own background when neither is set. Callers should also be able to set both marks in one step. Existing calls must keep working.

The two setters, setFirst and setLast, each store a flag and then touch the background only when the argument is true. Nothing ever reads isFirst and isLast together, so the background reflects the last true call and not the state of the row. The comment inside setFirst admits half of this: passing false only updates the flag and does not clear a background set earlier.

That matters because of how the class is used. HelpCenterFragment creates the view with IosSettingItemView(parent.context) and calls setFirst(isFirst) and then setLast(isLast) on it, which looks like a list adapter binding a row. Such views are probably recycled, so the same instance will represent different positions over time, and the false calls are exactly the ones that need an effect.

Take a view that was bound with first = true and last = false, and is then bound with false and false. Under the present lines the first binding sets ripple_white_top_corner_20dp, and the second changes only the flags, so a middle row keeps rounded top corners. Under the new lines the second binding ends in the else branch of updateCorners, which puts back the background that the inflated layout had at construction.

The other failing case needs no reuse at all. With first = true and last = true, the present setFirst applies the top-corner drawable, and setLast immediately replaces it with ripple_white_bottom_corner_20dp. A group with a single row therefore has square top corners. With the new lines the row still gets the bottom-corner drawable, but it is also clipped to a rounded rectangle, so all four corners are round.

The cure for both is to derive the appearance from both flags in one place. I let setPosition store the two flags and call updateCorners, and I make setFirst and setLast thin wrappers that pass the other flag through unchanged. Their signatures stay the same, so the existing calls compile and simply start to produce the right result. A caller that knows both values can use setPosition and avoid the intermediate state between two separate calls. The constructor does the same with the isFirst and isLast attributes, whose defaults remain false.

For the middle row I need a background to return to. Setting it to null would be the shortest way, but it would also drop whatever item_ios_setting gives its content layout, including any press feedback. Naming another drawable would be a guess about which resource the layout uses. Reading contentLayout.background right after the views are looked up, before any flag is applied, gives the right answer whatever the layout declares. The field is nullable because a layout may have no background.

For the single row there are two realistic routes besides adding a new drawable resource. One is to build a ripple with a rounded shape in code, but then I have to repeat the fill and ripple colours, and they could drift from the XML drawables. The other is to keep an existing drawable and clip the view with an outline. I choose the clip, because the colours keep coming from the same resource. I keep the bottom-corner drawable for this case, since it is what such a row shows today, and the clip only has to take away the square top corners.

The radius is the one value I do have to state in code. Both drawable names end in 20dp, so CORNER_RADIUS_DP is 20f, and the outline provider multiplies it by the display density. At a density of 3 that gives a radius of 60 pixels. If the drawables ever change their radius, the constant has to follow, and its comment says so. The outline takes the view's current width and height, and the platform rebuilds it when the size changes, so a row whose text wraps to a second line is still clipped correctly.

Leaving the single state matters as much as entering it. If a group grows from one row to two, the row that was both becomes first only, and the clip has to go, or its bottom corners would stay round. For that reason updateCorners assigns outlineProvider and clipToOutline on every call, not only when both flags are true. The original provider is captured next to the background, so any shadow the layout draws goes back to its usual shape. Turning clipToOutline off assumes that the layout does not enable it itself, which is probably so but worth a look in item_ios_setting.

Initialisation order deserves care, because the constructor reaches updateCorners through setPosition. The outline provider is a property initialised above the init block, and the two captured defaults are assigned there before the attributes are read, so everything updateCorners reads is ready. For a row with neither attribute set, the function assigns the same background instance that is already in place, so the initial look does not change.

A test should pin down the transitions and not only the fresh states. On one instance I would go from first to middle and check that the content layout has its initial background again, then set both flags and check that clipToOutline is true. After that, setLast(false) should give the top-corner background with clipToOutline false, where the present code would keep the bottom-corner one. It is also worth checking that setFirst followed by setLast ends in the same state as one setPosition call with the same values.

@@ -1,16 +1,21 @@
 /*
  * Builds a settings row by inflating item_ios_setting into this vertical LinearLayout and filling
  * its text and icon from XML attributes. The inflated content layout holds the text, the icon,
- * click handling and the background, so the setters act on those inner views. setFirst and setLast
- * give it rounded top or bottom corners.
+ * click handling and the background, so the setters act on those inner views. setFirst, setLast and
+ * setPosition say where the row stands in its group, and the corners always follow both flags: top,
+ * bottom, all four, or the layout's own background for a row in the middle.
  */
 package com.valvitec.yolbaxlax.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,12 +34,26 @@
     private var isFirst = false
     private var isLast = false
 
+    // What the layout itself declares, kept so that a row can return to it.
+    private val defaultBackground: Drawable?
+    private val defaultOutlineProvider: ViewOutlineProvider?
+
+    // Outline with four rounded corners, used to clip a row that is both first and last.
+    private val singleRowOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = CORNER_RADIUS_DP * view.resources.displayMetrics.density
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
     init {
         orientation = VERTICAL
         val view = LayoutInflater.from(context).inflate(R.layout.item_ios_setting, this, true)
         contentLayout = view.findViewById(R.id.root)
         tvText = contentLayout.findViewById(R.id.tv_text)
         ivIcon = contentLayout.findViewById(R.id.iv_icon)
+        defaultBackground = contentLayout.background
+        defaultOutlineProvider = contentLayout.outlineProvider
         contentLayout.isClickable = true
         contentLayout.isFocusable = true
 
@@ -46,8 +65,10 @@
             val iconResId = a.getResourceId(R.styleable.IosSettingItemView_itemIcon, 0)
             val iconTint = a.getColor(R.styleable.IosSettingItemView_itemIconTint, Color.WHITE)
             val iconBgTint = a.getColor(R.styleable.IosSettingItemView_itemIconBgTint, Color.TRANSPARENT)
-            setFirst(a.getBoolean(R.styleable.IosSettingItemView_isFirst, false))
-            setLast(a.getBoolean(R.styleable.IosSettingItemView_isLast, false))
+            setPosition(
+                first = a.getBoolean(R.styleable.IosSettingItemView_isFirst, false),
+                last = a.getBoolean(R.styleable.IosSettingItemView_isLast, false)
+            )
 
             text?.let { tvText.text = it }
             if (iconResId != 0) ivIcon.setImageResource(iconResId)
@@ -87,13 +108,37 @@
     }
 
     fun setFirst(first: Boolean) {
-        isFirst = first
-        // Passing false only updates the flag and does not clear a background set earlier.
-        if (first) contentLayout.setBackgroundResource(R.drawable.ripple_white_top_corner_20dp)
+        setPosition(first, isLast)
     }
 
     fun setLast(last: Boolean) {
+        setPosition(isFirst, last)
+    }
+
+    /**
+     * Sets both position flags at once. A row that is first and last gets four rounded corners, and
+     * a row that is neither gets the layout's own background back.
+     */
+    fun setPosition(first: Boolean, last: Boolean) {
+        isFirst = first
         isLast = last
-        if (last) contentLayout.setBackgroundResource(R.drawable.ripple_white_bottom_corner_20dp)
+        updateCorners()
+    }
+
+    private fun updateCorners() {
+        when {
+            isLast -> contentLayout.setBackgroundResource(R.drawable.ripple_white_bottom_corner_20dp)
+            isFirst -> contentLayout.setBackgroundResource(R.drawable.ripple_white_top_corner_20dp)
+            else -> contentLayout.background = defaultBackground
+        }
+        // The bottom drawable has square top corners, so a single row is clipped as well.
+        val isSingle = isFirst && isLast
+        contentLayout.outlineProvider = if (isSingle) singleRowOutlineProvider else defaultOutlineProvider
+        contentLayout.clipToOutline = isSingle
+    }
+
+    private companion object {
+        // Must match the radius of the ripple_white_*_corner_20dp drawables.
+        const val CORNER_RADIUS_DP = 20f
     }
 }
